When the full-size image fails to load, the viewer shows the error drawable and a short toast, but the only thing a tap can do is zoom out and close the viewer. The user has no way to try the same image again without backing out and reopening it. That is annoying on a flaky connection. After a failed load, a tap on the image should reload it a limited number of times before tapping closes the viewer again, and the toast should say when a tap will retry. A retried load must not replay the opening zoom.

Right now the fragment loads the full URL with a thumbnail request in front of it, into an ImageViewTarget on gvImage. If that load fails, onLoadFailed lets super show the error drawable and then shows the toast "加载原图失败". Nothing records that the failure happened. onClick always calls super.onClick and then transformOut, which scales the view down and runs the exit transform, and onTransformCompleted finishes the activity at STATE_OUT. So on a failed page, a tap leaves the viewer, even though reloading the same URL might well work a moment later.

The gap is that the fragment has no memory of the failure and no path back into loadOriginUrl once the view exists. loadOriginUrl is called only from onViewCreated, with the Gallery at mPosition. It is also self-contained: it sets the URL tag and builds both Glide requests, and Glide replaces any earlier request on the same view when into is called again. So calling it a second time is a clean retry. The tag for long press is simply set again to the same URL.

I'll add a boolean mLoadFailed and a counter mRetryCount, plus a constant MAX_RETRY_COUNT set to 2. loadOriginUrl resets mLoadFailed to false at the start of each attempt. onLoadFailed sets it to true after calling super. onClick checks the flag first. If the last load failed and mRetryCount is below MAX_RETRY_COUNT, it increments the counter, calls loadOriginUrl with the same Gallery from mViewModel.getList().get(mPosition), and returns. Otherwise it calls transformOut exactly as today.

I considered retrying from a long press, but onLongClick already owns the save popup and deliberately works after a failure. Retrying automatically inside onLoadFailed was the other option. On a dead URL that would loop without the user asking for it, and it would hide the failure. A tap with a cap keeps the user in control. Once the retries run out, the tap goes back to its normal meaning, so a broken image can never trap the user in the viewer. I also leave transformOut itself alone. The adapter calls fragment.transformOut() directly, probably for the back path, and that path should keep exiting no matter what state the load is in.

The toast should tell the truth about what a tap will do. onLoadFailed shows "加载原图失败，点击重试" while mRetryCount is below MAX_RETRY_COUNT. Once the last allowed retry has failed, it shows the existing "加载原图失败" text. At that point a tap exits, so promising a retry would mislead.

The enter animation needs care. setResource calls startTransformIn whenever a drawable lands, and startTransformIn zooms from getSrcRect() when the view model's position equals mPosition. On a retry on the opening page, that would replay the zoom from the source rectangle over a page that is already open, which looks like the viewer reopening. So I add mRetryCount == 0 to that condition and extend both comments there. The first load behaves exactly as before, including any setResource calls that come from the thumbnail. Retried loads only swap the drawable. The check for a null source rectangle is unchanged, so a page without one still never zooms in.

There is an ordering edge case. On the full request's failure, the thumbnail may still arrive afterwards and go through setResource. I deliberately do not clear mLoadFailed in setResource. The full image is still missing, so a tap should still retry. The flag is cleared only when a new attempt starts in loadOriginUrl. That also means a tap while a retry is still loading exits, as taps during any load do today. The counter is per fragment instance and is not saved across recreation. A recreated fragment simply gets a fresh budget, which is harmless.

For example, on the opening page with a URL that keeps failing, the present code shows "加载原图失败", and the first tap zooms out and finishes the activity. With the new lines, the first failure shows "加载原图失败，点击重试". Tap one sets mRetryCount to 1 and reloads. The failure shows the retry text again, since 1 is below 2. Tap two sets the count to 2 and reloads. That failure shows "加载原图失败", because 2 is not below 2. Tap three calls transformOut and the viewer closes. On a page that loads fine, mLoadFailed is never set, so a tap exits at once, as today.

Some comments become false and need fixing: the header paragraph that says a tap zooms back out, and the onViewCreated comment that says onClick runs the exit animation on a tap. Both should mention the retry. The comment on setTag still holds, since the tag is set again before every attempt.

A test should pin down several things. A tap after a failure reloads instead of finishing, at most MAX_RETRY_COUNT times, and the next tap exits. The toast text switches to the plain message on the last allowed failure. A successful retry on the opening page does not call transformIn. The adapter's direct transformOut call still exits immediately even while mLoadFailed is true.

@@ -2,7 +2,9 @@
  * Shows one gallery image: Glide loads the full URL into a GalleryView, with a thumbnail first.
  * Once the image is set, it zooms in from the source rectangle, but only on the page the viewer
  * opened on. A tap, or GalleryAdapter.transformOut, zooms back out, and onTransformCompleted
- * finishes the hosting activity at STATE_OUT. A long press reads the URL stored as a view tag and
+ * finishes the hosting activity at STATE_OUT. After the full image fails to load, a tap reloads it
+ * instead, up to MAX_RETRY_COUNT times, and retried loads never replay the zoom in. A long press
+ * reads the URL stored as a view tag and
  * asks the view model to open the save popup.
  */
 package com.ralnozo.musician.module.photo;
@@ -36,6 +38,10 @@
     private ItemGalleryBinding mBinding;
     private GalleryViewModel mViewModel;
     private int mPosition;
+    /** Taps after a failed load reload the image at most this many times before they zoom out again. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount;
+    private boolean mLoadFailed;
 
     /**
      * The index and the view model travel in the arguments and are read back in onCreate, so both
@@ -69,7 +75,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This fragment is the click handler; its onClick runs the exit animation on a tap.
+        // This fragment is the click handler; its onClick runs the exit animation on a tap, or
+        // reloads the image when the last load failed and retries remain.
         mBinding.gvImage.setOnClickListener(this);
         // mPosition is a valid index here because the adapter only requests positions below the
         // list size.
@@ -85,6 +92,8 @@
         String url = gallery.getUrl();
         String thumbUrl = gallery.getThumbUrl();
         LogUtils.d(TAG, "loadOriginUrl = " + url);
+        // A new attempt starts clean; onLoadFailed sets the flag again if this one fails too.
+        mLoadFailed = false;
         // onLongClick reads this tag to learn which URL to offer for saving; it is set before
         // loading starts, so a long press works during the load or after a failure.
         mBinding.gvImage.setTag(R.id.img_url, url);
@@ -100,7 +109,13 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // super shows the error drawable set on the request.
                         super.onLoadFailed(e, errorDrawable);
-                        ToastUtils.showShortToast("加载原图失败");
+                        mLoadFailed = true;
+                        // Promise a retry only while one remains; after that a tap exits the viewer.
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            ToastUtils.showShortToast("加载原图失败，点击重试");
+                        } else {
+                            ToastUtils.showShortToast("加载原图失败");
+                        }
 
                     }
 
@@ -138,9 +153,11 @@
         LogUtils.d(TAG, " call startTransformIn()");
         // mViewModel.getPosition() holds the Intent's start index, and onPageSelected never
         // changes it, so only the opening page zooms in, never pages reached by swiping.
+        // A retried load skips the zoom as well: the page is already showing, and zooming in from
+        // the source rectangle again would look like reopening the viewer.
         Gallery gallery = mViewModel.getList().get(mPosition);
-        /*过场动画发起条件：图片原位置存在，并且当前的viewModel的position == mPosition*/
-        if (gallery.getSrcRect() != null && mViewModel.getPosition() == mPosition) {
+        /*过场动画发起条件：图片原位置存在，当前的viewModel的position == mPosition，并且不是重试加载*/
+        if (gallery.getSrcRect() != null && mViewModel.getPosition() == mPosition && mRetryCount == 0) {
             mBinding.gvImage.transformIn(gallery.getSrcRect(), this);
         }
     }
@@ -169,6 +186,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+            // The full image failed to load; try it again instead of leaving the viewer.
+            mRetryCount++;
+            loadOriginUrl(mViewModel.getList().get(mPosition));
+            return;
+        }
         transformOut();
     }
 
